In `ShareDispatcher`, the installed-app check in `share` is hard to follow. The helper is phrased as a negative ("is missing"), but it also quietly picks which package to use. `share` then spends most of its body building the "app not installed" toast inline.

Please restructure this so the share flow reads as "find the app, otherwise tell the user". Toast text, chosen package and return values must all stay exactly as they are.

Right now `share` calls `isAppMissing(shareChannelBean.getSnsType(), shareChannelBean)` and acts on a `true` result. That helper does more than its name says. It asks `PackageChecker` for the index of the first installed package and returns `true` only for `-1`. When the index is above zero it also calls `bean.setPackageName(index)`. So a method that reads like a pure question mutates the bean. That mutation matters: `share` later reads `getPackageName()` and hands it to `doShare`.

The control flow is also roundabout. For type 100 it sets `index = 0` only so that the later `index > 0` test skips the setter and the method falls through to `false`. Passing `snsType` next to the bean is redundant, because the only caller pulls it from that same bean. Inside `share`, the failure branch holds about ten lines of message assembly: resource lookup, app-name map lookup with a fallback, two null checks, and the toast call. These bury the actual decision.

I want two small helpers. The first resolves the installed package and answers positively whether one was found, reading the type from the bean itself. The second builds and shows the not-installed toast. I prefer a positive name that states the side effect ("resolve") over only flipping the boolean. Anyone reading `share` should see that the bean may be updated before `getPackageName()` is read. I keep both helpers private and the public `share` signature unchanged. `SnsShareHandler` declares its own three-argument `share(..., String)` method and uses `getContext()`, so nothing it depends on moves. In the toast helper I fetch the context once and reuse it for `getString` and `showToastText`; `getContext()` is an accessor, so that should not change anything. The resource id, the `"WhatsApp"` replacement, the map lookup, the fallback to `getSnsSimpleName()`, the `false` flag and the duration `0` all stay as they are.

Every case must come out the same:
- Type 100: the old code returns "not missing" and never consults `PackageChecker`. The new helper returns `true` immediately, with no lookup and no setter call.
- Index 2: both versions call `setPackageName(2)` and proceed, so `doShare` receives the third package's name.
- Index 0: neither version touches the bean.
- Index -1: the old code returns `true` ("missing") and `share` toasts and returns `false`. The new helper returns `false`, `share` calls the toast helper and still returns `false`.

The early `Activity`/file check stays first, so the order of the checks is untouched.

A test should pin down four things:
- that type 100 never hits the package checker;
- that a non-zero index updates the bean's package before `doShare` runs;
- that index 0 leaves it alone;
- that the -1 path shows the mapped app name (or the simple name when unmapped) and returns `false` without calling `doShare`.

The comment above the old helper describes the inverted result. I rewrite it to match the new meaning and to mention the side effect.

@@ -33,21 +33,31 @@
         }
     }
 
-    // Returns true when none of the channel's apps is installed; type 100 skips the check.
-    private final boolean isAppMissing(int snsType, ShareChannelBean bean){
-        int index;
-        if (snsType != 100) {
-            index = PackageChecker.INSTANCE.indexOfInstalledPackage(getContext(), bean.getPackageNames());
-            if (index == -1) {
-                return true;
-            }
-        } else {
-            index = 0;
+    // Returns true when one of the channel's apps is installed and selects it on the bean; type 100 skips the check.
+    private final boolean resolveInstalledPackage(ShareChannelBean bean) {
+        if (bean.getSnsType() == 100) {
+            return true;
+        }
+        int index = PackageChecker.INSTANCE.indexOfInstalledPackage(getContext(), bean.getPackageNames());
+        if (index == -1) {
+            return false;
         }
         if (index > 0) {
             bean.setPackageName(index);
         }
-        return false;
+        return true;
+    }
+
+    private final void showAppMissingToast(ShareChannelBean bean) {
+        Context context = getContext();
+        String string = context.getString(R.string.str_about_us_not_whatsapp);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.str_about_us_not_whatsapp)");
+        String str = (String) ShareConstants.getAppNameMap().get(bean.getSnsSimpleName());
+        if (str == null) {
+            str = bean.getSnsSimpleName();
+        }
+        Intrinsics.checkNotNullExpressionValue(str, "appNameMap[channelBean.snsSimpleName] ?: channelBean.snsSimpleName");
+        ToastUtils.showToastText(context, StringsKt.replace(string, "WhatsApp", str, false), 0);
     }
 
     public abstract boolean doShare(@NotNull ShareBean shareBean, @NotNull ShareChannelBean shareChannelBean, @NotNull String str);
@@ -61,16 +71,8 @@
         if (!(getContext() instanceof Activity) || (shareBean.getFilePath() == null && shareBean.getFileUri() == null)) {
             return false;
         }
-        if (isAppMissing(shareChannelBean.getSnsType(), shareChannelBean)) {
-            String string = getContext().getString(R.string.str_about_us_not_whatsapp);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.str_about_us_not_whatsapp)");
-            Context context = getContext();
-            String str = (String) ShareConstants.getAppNameMap().get(shareChannelBean.getSnsSimpleName());
-            if (str == null) {
-                str = shareChannelBean.getSnsSimpleName();
-            }
-            Intrinsics.checkNotNullExpressionValue(str, "appNameMap[channelBean.snsSimpleName] ?: channelBean.snsSimpleName");
-            ToastUtils.showToastText(context, StringsKt.replace(string, "WhatsApp", str, false), 0);
+        if (!resolveInstalledPackage(shareChannelBean)) {
+            showAppMissingToast(shareChannelBean);
             return false;
         }
         String packageName = shareChannelBean.getPackageName();
